Geo rules that arrive as "geoip:cn, geosite:cn" are stored with the space still attached. The state then holds " geosite:cn", which no longer matches the rule it names. If a rule is repeated with different spacing, it shows up twice. The loaded list should hold each rule once, with no surrounding whitespace, in the order it first appears.

Today `invokeSuspend` asks the native side for the offline geo rules and parses the reply into a `Response`. When `status` is true, it splits `response.data` on "," only. Each part goes into the new list exactly as it came out of the split, and the only filter is `StringSearchUtils.isBlank`. That filter drops empty or all-space pieces, but it does nothing about spaces or line breaks around real content.

A comma-separated list written by a person, or a reply ending in a newline, therefore produces entries like " geosite:cn" or "geoip:private\n". Take the data "geoip:cn, geosite:cn ,geoip:cn". It currently gives three entries: "geoip:cn", " geosite:cn " and "geoip:cn". Whatever reads the state probably compares or displays these strings, so the padded one does not match "geosite:cn". The same rule also appears twice. With the change, the same input gives "geoip:cn" and "geosite:cn", in that order.

I considered adding more separators, such as "\n", to the `separators` array. That still leaves spaces next to commas, and it changes how the reply is cut up. Trimming each part after the split covers spaces, tabs, carriage returns and newlines around an entry, and leaves the splitting as it is. I trim first and then apply `isBlank` to the trimmed string, so a piece that was only whitespace is still dropped. Once entries are trimmed, duplicates become obvious. Two spellings of the same rule would otherwise both end up in a list that readers treat as a set of rules. I keep a `HashSet` of entries already seen and add an entry to the list only when `seen.add` returns true. The `ArrayList` stays the list that is stored, so order follows first appearance and the state still receives a freshly built list each time. This needs a `java.util.HashSet` import.

The `status` check and the "," split are untouched, and the false-status path still leaves the state as it was. The caller only builds the task with its `MutableState` and a null continuation, so nothing there changes. The list now holds trimmed strings instead of the raw split parts. They are still `String`s, so readers of the state need no adjustment. The file's header comment says the task stores "the non-blank entries". I update it to say the entries are trimmed and kept once in first-seen order.

A test should feed a reply with status true and the data "geoip:cn, geosite:cn ,geoip:cn" and expect exactly ["geoip:cn", "geosite:cn"]. A second case with data " , \n" should store an empty list, because every part is blank after trimming. A third case with status false should leave a previously set value untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches offline geo rules from V2box and parses the reply into a Response. When its status is
- * true, it splits the data on commas and stores the non-blank entries as a new list in the shared
- * MutableState. Nothing suspends, so one call to invoke runs the whole job, and a false status
+ * true, it splits the data on commas, trims each entry and stores the non-blank entries, each rule
+ * once in the order it first appears, as a new list in the shared MutableState. Nothing suspends,
+ * so one call to invoke runs the whole job, and a false status
  * leaves the state unchanged.
  */
 package app.ui.home;
@@ -19,6 +20,7 @@
 import text.StringSearchUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import v2box.V2box;
 
@@ -57,10 +59,13 @@
             String[] separators = {","};
             Iterable parts = StringSearchUtils.split(response.data, separators, 6);
             ArrayList list = new ArrayList<>();
-            // Keep only non-blank rule entries
+            HashSet<String> seen = new HashSet<>();
+            // Keep only non-blank rule entries, trimmed of the spaces and line breaks that may
+            // surround a comma, and keep each rule once in the order it first appears
             for (Object part : parts) {
-                if (!StringSearchUtils.isBlank((String) part)) {
-                    list.add(part);
+                String entry = ((String) part).trim();
+                if (!StringSearchUtils.isBlank(entry) && seen.add(entry)) {
+                    list.add(entry);
                 }
             }
             // The state receives a newly built list each time, never an edited one, so readers see
